The clock's property table setup resolves its reflected fields through lazily filled class caches and class names written as strings. That makes a simple two-step field lookup hard to read and breaks silently if either class is renamed. The lookup should name the classes directly while finding exactly the same fields.

Today associateProperty looks up each field name twice over. First it tries the declared fields of the subclass, and on any exception it falls back to the parent class. Both branches reach their Class object through a ternary. That ternary checks coClockClass or clockClass for null, and if it is null it calls loadClass with a fully qualified name spelled out as a string literal, then stores the result back into the static field. Both classes are part of this same compilation unit's package, so the lazy caching and the string-based loading add nothing. They bury the actual logic, "declared here, else declared in the parent", inside nested assignments. The string names also escape the compiler: renaming or moving either class leaves the code compiling, and it only fails when the static initialiser runs.

The cleanest simplification is to give coClockClass and clockClass their values up front with class literals. The lookup can then call getDeclaredField on them directly. I am keeping both static fields and loadClass rather than deleting them, because they are package-visible and something else in the package may probably still refer to them. With initialisers, the fields always hold the right Class instead of being null until the first lookup. The fields are declared above the static block, so they are assigned before the block calls associateProperty. I am also tidying the stray blank lines around the body.

The fallback keeps catching Exception exactly as before, so any failure in the first lookup, not only NoSuchFieldException, still falls through to the parent class. A name missing from both classes still escapes as NoSuchFieldException into the static block. The comment above associateProperty stays accurate. loadClass keeps its own behaviour for any other caller.

Take the example of "swtype". Before, the call reuses the subclass Class already cached by the earlier "selected" lookup and returns the declared swtype field. After, the same declared field comes straight from the literal. For "primary", both versions fail on the subclass and return the field declared on Clock. A test should check that every SyncProperty key in both maps resolves to a field of the expected name and declaring class.

@@ -49,9 +49,9 @@
     private String swdate;
     private String swtime;
 
-    // cached Class objects used for reflective field lookup
-    static Class coClockClass;
-    static Class clockClass;
+    // Class objects used for reflective field lookup
+    static Class coClockClass = COClock.class;
+    static Class clockClass = Clock.class;
 
     static
     {
@@ -91,18 +91,12 @@
         Field field;
 
         try {
-            field = (coClockClass != null ? coClockClass :
-                    (coClockClass = loadClass("com.selsaVo.metalight.COClock"))).getDeclaredField(fieldName);
+            field = coClockClass.getDeclaredField(fieldName);
         } catch (Exception exc) {
-
-            field =  (clockClass != null ? clockClass :
-                (clockClass = loadClass("com.selsaVo.metalight.Clock"))).getDeclaredField(fieldName);
-
-        }
-
+            field = clockClass.getDeclaredField(fieldName);
+        }
 
         field.setAccessible(true);
-
 
         properties.put(prop, field);
     }
